When a batch of recorded constraint changes is replayed and several of them refer to a task the company no longer has, the company is searched again for every one of those changes, although the first search already came back empty. Replay should search the company at most once per task id within a batch, whether or not the task exists. Tasks that can be found must resolve as they do today.

On replay, deserialize turns the stored task id back into a Task. It asks the shared map first and, if that gives null, calls company.getTaskForUniqueId and puts the result into the map. For a task that exists this works well: the first change pays for the search and later ones are served from the map. For a task that does not exist, the result of the search is null, and that null is put into the map too. The next change with the same id gets null from map.get, cannot tell a remembered miss from an id nobody has looked up, and searches again. The map already holds the answer, but the null test ignores it.

Take id 42, absent from the company, with three changes in one batch sharing the map. Today each of the three calls getTaskForUniqueId, so there are three searches, all ending in null. With the key's presence checked as well, the first call searches and stores null under 42, and the other two find the key and leave task null without touching the company. For id 7, which does exist, both versions search once and then read the Task from the map. I expect the search to walk a good part of the company's tasks, and a failed one to be the most expensive, but that cost still has to be confirmed in Company.

The map is the only thing here that is handed in from outside and can carry knowledge from one change to the next, so it is the right place to consult. A separate record of missing ids would need another parameter, and a marker object in the map would break the cast to Task. I keep map.get as the first step and consult containsKey only after a null, so the common case of a known task still costs a single map lookup. Holding the id as one Long also means the get, the presence check and the put do not each box it.

The case that needs care is a task that turns up after a miss has been recorded. If whatever brings it back puts it into the same map, the non-null value replaces the null and map.get returns it at once. If it joined the company without being put into the map, a later change in that batch would keep the recorded miss, where today it would search again. Code that creates or restores tasks during replay probably registers them, since the map exists to share objects by id, but this should be checked. A fresh map starts with no recorded misses.

A test should count calls to getTaskForUniqueId: one for several changes with the same absent id, one for several with the same present id, none when the map already holds the task. It should also replace a recorded null with a Task and see the next change resolve to it. The stored fields and the method signature stay as they are, and the comments should say that misses are remembered.

@@ -3,7 +3,9 @@
  * and replay. The four-argument constructor sets force to false. Each of undo, redo and execute
  * sets force on the task before setting the constraint, using the same flag in both directions.
  * serialize clears the task and the old constraint, keeping the new constraint and the task id for
- * deserialize and execute.
+ * deserialize and execute. deserialize looks the task up in the map shared by the replayed edits
+ * and searches the company only for an id that the map has no entry for; an entry holding null
+ * means that the company was already searched without success.
  */
 package com.raltalin.jpm.undo;
 
@@ -84,11 +86,23 @@
 
 
 
+	/**
+	 * Finds the task again by its id. The map is shared by the edits of one replay, so the company
+	 * is searched at most once per task id, also when the task does not exist any more.
+	 *
+	 * A task that is created or restored during the replay has to be put into the map by whoever
+	 * does so; it then replaces a miss recorded here.
+	 */
 	public void deserialize(Company company, HashMap<Long, UniqueId> map, UniqueIdContainer undoManager, User user) {
-		task = (Task) map.get(taskUniqueId);
-		if (task==null) {
+		// boxed once for all map calls below
+		final Long key = Long.valueOf(taskUniqueId);
+		task = (Task) map.get(key);
+		// A null value alone does not tell a recorded miss from an id not looked up yet, so the
+		// key is checked too. Known tasks never get as far as the second map call.
+		if (task==null && !map.containsKey(key)) {
 			task = company.getTaskForUniqueId( taskUniqueId );
-			map.put(taskUniqueId, task);
+			// stored even if null, to spare the following edits the same fruitless search
+			map.put(key, task);
 		}
 		
 	}
